A UINT is a 16-bit unsigned quantity, but the debug view renders whatever int the HAL value carries. If that int is outside 0 to 65535, for example because a word with its top bit set was sign-extended, decimal shows a negative number and the other formats start from more digits than 16 bits can need. Please make binary, decimal, octal and hex all show the same unsigned 16-bit number, taken from the low 16 bits. An int of -1 should read as 65535 everywhere. Values already in range must look exactly as they do today.

Each of the four getters fetches the int from `_halValue` by itself and converts it as it stands. Binary, octal and hex go through `Integer.toBinaryString`, `Integer.toOctalString` and `Integer.toHexString`, and decimal boxes the int and prints it. None of them applies the fact that a UINT has 16 bits. The only trace of it is in the widths 4, 16 and 6, and those are handed over after the digits have already been produced from all 32 bits of the int.

For values from 0 to 65535 this works. Outside that range the formats drift apart. The `Integer` radix methods treat a negative int as an unsigned 32-bit pattern, while the decimal path prints a minus sign. So the same variable can appear as a negative decimal, which no UINT can be, and as a 32-bit pattern in the other bases. Whether the HAL ever delivers such an int still has to be checked, but its type allows it, and sign extension of a 16-bit word is the most likely way for it to happen.

Take -1 as an example. Today decimal gives -1, the hex string before the helper is FFFFFFFF, the octal string is 37777777777 and the binary string is 32 ones. That is eight hex digits for a width of 4 and 32 binary digits for a width of 16. Once the value is reduced to its low word, decimal gives 65535, hex FFFF, octal 177777 and binary 16 ones. All four then describe the same number, and each digit string fits the width passed with it.

The other useful input is 65536. It is positive, so there is no minus sign to give it away. Today it produces 17 binary digits and five hex digits, but its octal form is 200000, which is exactly six digits. Octal is the awkward case, because six octal digits can hold 18 bits, so a check on string length alone would miss this value. After the change 65536 reads as zero in every base before any padding, because its low 16 bits are all zero.

That rules out the fix the code itself suggests, which is trimming the digit strings to the declared widths. It would need special treatment for the leading octal digit and would do nothing for decimal. Working on the number before it becomes text solves all four formats with one operation. I put it in a private method, `readUnsignedWord`, which masks the int with 0xFFFF, and let every getter start from it, so the cast and the notion of 16 bits each live in one place.

I also considered showing the "?" placeholder for anything out of range. It would be honest about an unexpected int, but it would hide a perfectly good reading in the sign-extended case, where the low word is the real content of the variable. Masking does discard the upper half for something like 65536, and I accept that: a 16-bit variable has no such bits to show.

The decimal getter needs a larger rewrite than the others. Its condition compares the result of `Integer.valueOf` with null, and that method never returns null, so the "?" branch cannot run. An absent HAL value would already fail while the condition is being evaluated. Dropping the branch therefore takes no output away from anyone. The `toUpperCase` call on decimal digits has no effect either, since there are no letters in them, and `Integer.toString` on the masked number gives the same text for every value in range.

For in-range values the mask returns the int unchanged, so the strings passed to `CommonFormatterUtils` are the same as before, with the same widths. Hex still upper-cases ahead of the helper. I leave the helper calls alone, since how they pad or decorate the digits is not the issue here. `FormattableValuesFactory` builds this class from a value through the constructor, and that signature does not move. The comment at the top of the file describes a direct conversion of the int, so it has to be reworded, and the examples beside the getters should mention an out-of-range input.

A test should pin the boundaries in all four formats: 0, 5, 32767, 32768 and 65535 must give what they give now. It should then check that -1 renders like 65535, that -32768 renders like 32768, and that 65536 renders like 0. Comparing the output of pairs of values keeps the test independent of the helper's exact padding. For decimal the literal text can be asserted directly, since no helper is involved there.

@@ -1,6 +1,7 @@
 /*
- * Renders a 16-bit UINT in binary, decimal, hexadecimal or octal. It converts the int from the HAL
- * value with the Integer radix methods and passes the digits with a fixed width to
+ * Renders a 16-bit UINT in binary, decimal, hexadecimal or octal. All four formats start from the
+ * same unsigned number, the low 16 bits of the int from the HAL value. The Integer methods turn it
+ * into digits; binary, octal and hex digits are then passed with a fixed width to
  * CommonFormatterUtils. Only the hex getter upper-cases its digits before the helper.
  */
 package com.dravera.pas.iec1131.debug.model.values;
@@ -22,6 +23,12 @@
     private static final int BIN_DIGITS = 16;
     private static final int OCT_DIGITS = 6;
 
+    /**
+     * Selects the 16 bits that belong to a UINT. The digit counts alone cannot do this, since six
+     * octal digits have room for 18 bits.
+     */
+    private static final int WORD_MASK = 0xFFFF;
+
     private static final FormatTypes[] ALLOWED_FORMATS = new FormatTypes[] {FormatTypes.BIN, FormatTypes.DEC, FormatTypes.HEX, FormatTypes.OCT};
 
 
@@ -38,8 +45,8 @@
     protected String getBINValue()
     {
         // For example, 65535 gives 16 ones and 5 gives 101, without leading zeros before the
-        // helper is applied.
-        String binString = Integer.toBinaryString(((UIntValue) _halValue).getValue());
+        // helper is applied. An int of -1 gives 16 ones as well, not 32.
+        String binString = Integer.toBinaryString(readUnsignedWord());
 
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitBinString(binString, BIN_DIGITS);
@@ -49,24 +56,17 @@
     @Override
     protected String getDECValue()
     {
-        if (Integer.valueOf(((UIntValue) _halValue).getValue()) != null)
-        {
-            // The int is boxed and printed in decimal; for example, 65535 gives 65535.
-            return Integer.valueOf(((UIntValue) _halValue).getValue()).toString().toUpperCase();
-        }
-        else
-        {
-            /* Null Nutzdatenanteil */
-            return "?";
-        }
+        // The number is printed without a sign or padding; for example, 65535 gives 65535, and so
+        // does an int of -1.
+        return Integer.toString(readUnsignedWord());
     }
 
 
     @Override
     protected String getOCTValue()
     {
-        // 65535 gives 177777, which is six digits.
-        String octString = Integer.toOctalString(((UIntValue) _halValue).getValue());
+        // 65535 gives 177777, which is six digits and the largest octal number that can occur.
+        String octString = Integer.toOctalString(readUnsignedWord());
 
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitOctString(octString, OCT_DIGITS);
@@ -77,9 +77,22 @@
     protected String getHEXValue()
     {
         // The digits are upper-cased before the helper, so 65535 gives FFFF and 10 gives A.
-        String hexString = Integer.toHexString(((UIntValue) _halValue).getValue()).toUpperCase();
+        String hexString = Integer.toHexString(readUnsignedWord()).toUpperCase();
 
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitHexString(hexString, HEX_DIGITS);
     }
+
+
+    /**
+     * Reads the HAL value as an unsigned 16-bit number. Ints from 0 to 65535 are returned
+     * unchanged. Of any other int only the low 16 bits count, so a sign-extended word such as
+     * -32768 is read as 32768.
+     *
+     * @return the number to render, from 0 to 65535
+     */
+    private int readUnsignedWord()
+    {
+        return ((UIntValue) _halValue).getValue() & WORD_MASK;
+    }
 }
